When loading the stations fails in the mark-station dialog, the user sees a toast and then an empty dialog with no way to load again. The confirm button also stays tappable the whole time. It can submit with no kep selected, and a second tap sends the same mark twice. After a failed load, the user should be asked whether to load again or close the dialog. Confirm should work only while a kep is selected and no request is running, and should look inactive otherwise. Existing toasts and the success callback must stay as they are.

The dialog has one job: send a pair of order_id and kep_id to the server. To do that it needs a loaded station list, a selected kep and a single submission. At present nothing in the class ties the confirm button to any of these three conditions, and a failed load has no way forward.

I start with the failed load. The callback in fetchData has three failure exits: onError, a null response, and a code other than 200. Each one hides the progress view, shows a toast and stops. The code that appends to stations comes after all three, so the user is left with whatever was there before, which on a first load is nothing. The only remedy is to close the dialog and open it again, and nothing on the screen says so.

The confirm button has the opposite problem, because it is too available. showProgress and dismissProgress only change the visibility of the progress view and never touch btnConfirm. Whether the progress view happens to cover the button depends on the layout, and I do not want correctness to rest on that. As far as this code goes, a tap during loading or during a running submission reaches confirm.

confirm itself checks nothing before it builds the request. The comment there already says that kep_id is null after picking a station that has no keps, yet that null goes straight into addParams. How the HTTP library treats a null parameter still has to be checked, but neither a rejected call nor a request without a kep is of any use to the user.

Two examples show the difference. Suppose the station request answers with code 500 and message "busy". Today the progress view disappears, the toast says "busy" and the dialog stays empty with a live confirm button. With the new code the same toast appears, then a prompt offers 重新加载 or 关闭, and confirm is disabled because kep_id is still null.

For the second example, suppose kep_id is "12" and the user taps confirm twice before the server answers. Today both taps run confirm, so "12" is posted twice. With the new code the first tap sets busy to true, which disables the button at once, so only one request goes out. If that request fails, busy returns to false, kep_id is still "12", and the user can tap again.

I considered a simple check at the top of confirm that shows a toast when kep_id is null. It would stop the empty submission, but the user would learn about it only after tapping, and the double submission would need a separate flag anyway. Deriving the button state from busy and kep_id in one function, updateControls, covers both cases and cannot drift apart from the progress view, since that function sets both.

The button must also follow the selection, and the selection is made outside this class: KepAdapter assigns dialog.kep_id directly. If I only refreshed the button when a request ends, picking another kep or station later would leave it stale. Giving kep_id a setter that calls updateControls solves this without touching the adapters, because a plain assignment still compiles and still stores the same value. StationAdapter probably resets kep_id by assignment too, in which case a station without keps disables the button on its own.

For the reload offer I prefer a platform AlertDialog to reusing the confirm button as a retry button. A confirm button that sometimes means "load again" would be confusing, and relabelling it would depend on its widget type. The prompt is not cancelable, since dismissing it without a choice would lead back to the empty dialog that causes the problem. 关闭 calls dismissAllowingStateLoss, so tapping it cannot throw if the fragment state has already been saved.

Both requests repeat the same failure handling line for line, and I would now have to add a step to every exit of one of them. So I move that handling into a shared abstract callback, DialogCallBack, with onAccepted for a 200 body and an onFailed hook that does nothing by default. The station request overrides the hook with offerReload, while the submission keeps the default, because there the user only has to tap confirm again. The toast texts and the conditions stay exactly the same.

Reloading calls fetchData again, so I have to make sure that it does not duplicate stations. Since stations is only appended to in onAccepted, a failed attempt adds nothing, and the prompt appears only after a failure. A failure followed by a success therefore appends the list once. Several failures in a row each bring up a new prompt, and the earlier one has closed itself when its button was tapped.

Lifetime matters more now that a second window can be open. A callback may arrive after onDestroyView has cleared the binding. updateControls then does nothing because of its safe calls, and offerReload returns early because it takes its context from the binding. In that case the toast still appears, as it does today. If the view is destroyed while the prompt is open, for instance on rotation, onDestroyView dismisses it so that the window is not leaked.

Callers should notice nothing at the API level. MerchantActivity creates the dialog with newInstance, registers itself through setIMark and shows it, and none of these signatures change. onMarkSuccessfully still fires after the 标记成功 toast. Because busy is already false by then, a listener that leaves the dialog open gets a usable confirm button, just as today. What users will notice is the prompt and the button, which drops to half opacity while it is disabled, because I cannot count on its background having a disabled look.

Tests should pin down the button state first: disabled while the stations load, enabled once kep_id is set and loading has ended, and disabled again when kep_id becomes null. Next, each of the three failure exits of the station request should show its toast and the prompt, and choosing to reload followed by a 200 answer should fill the list exactly once. A failed submission should re-enable confirm without any prompt, and two quick taps should produce one request. Finally, a failure that arrives after the view is destroyed must not open a prompt.

@@ -2,11 +2,13 @@
  * Shows a dialog where the user picks one station and one kep for an order, then submits the pair.
  * fetchData loads the stations into the station list and preselects the first one. Selecting a
  * station through StationAdapter refills keps, and selecting a kep through KepAdapter sets kep_id.
- * The confirm button posts order_id and kep_id, and a 200 code notifies the IMark listener. Both
- * requests show the progress view until their callback runs.
+ * The confirm button posts order_id and kep_id, and a 200 code notifies the IMark listener. It is
+ * enabled only while a kep is selected and no request is running. Both requests show the progress
+ * view until their callback runs. A failed station request offers to load again or to close.
  */
 package com.evsatro.campus.views
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,7 +38,14 @@
     internal val binding get() = _binding
 
     private var order_id: String? = null
+    /**
+     * Assigned by the adapters. Each assignment refreshes the confirm button, which needs a kep.
+     */
     internal var kep_id: String? = null
+        set(value) {
+            field = value
+            updateControls()
+        }
     internal val stations = mutableListOf<Station>()
     /**
      * Lazy, so each adapter is built when initVariables attaches it. Both are given the lists the
@@ -49,12 +58,33 @@
     var mListener: IMark? = null
 
 
-    private fun showProgress() {
-        binding?.progress?.visibility = View.VISIBLE
-    }
-
-    private fun dismissProgress() {
-        binding?.progress?.visibility = View.GONE
+    /**
+     * True from the start of a request until its callback runs.
+     */
+    private var busy = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    private var reloadPrompt: AlertDialog? = null
+
+    private fun updateControls() {
+        val canConfirm = !busy && kep_id != null
+        binding?.progress?.visibility = if (busy) View.VISIBLE else View.GONE
+        binding?.btnConfirm?.isEnabled = canConfirm
+        binding?.btnConfirm?.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    private fun offerReload() {
+        // A callback that arrives after onDestroyView has no window to ask in.
+        val viewContext = binding?.root?.context ?: return
+        reloadPrompt = AlertDialog.Builder(viewContext)
+            .setMessage("站点加载失败，是否重新加载？")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> fetchData() }
+            .setNegativeButton("关闭") { _, _ -> dismissAllowingStateLoss() }
+            .show()
     }
 
     override fun initViews(
@@ -86,31 +116,16 @@
     }
 
     override fun fetchData() {
-        showProgress()
+        busy = true
         OkHttpUtils.get()
             .url(UrlConstants.GET_TEAM_STATIONS)
             .headers(CommonUtils.getHeader())
             .tag(MarkStationDialog::class.java)
             .build()
-            .execute(object : JSONCallBack() {
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    dismissProgress()
-                    CommonUtils.toast("网络异常")
-                }
-
-                override fun onResponse(response: JSONObject?, id: Int) {
-                    dismissProgress()
-                    if (response == null) {
-                        CommonUtils.toast("网络异常")
-                        return
-                    }
-                    // Any body whose code is not 200 counts as a failure, and the toast shows its
-                    // message field.
-                    if (response.getIntValue("code") != 200) {
-                        CommonUtils.toast(response.getString("message"))
-                        return
-                    }
-
+            .execute(object : DialogCallBack() {
+                override fun onFailed() = offerReload()
+
+                override fun onAccepted(response: JSONObject) {
                     // Parses the data field as a Station array and appends it to the list the
                     // station adapter was built with.
                     stations += JSON.parseArray(
@@ -126,9 +141,9 @@
     }
 
     private fun confirm() {
-        showProgress()
-        // kep_id holds whatever the last kep selection set. It is null after picking a station
-        // that has no keps.
+        busy = true
+        // kep_id holds whatever the last kep selection set. The button is disabled while it is
+        // null, as after picking a station that has no keps.
         OkHttpUtils.post()
             .url(UrlConstants.MARK_ORDER_STATION)
             .headers(CommonUtils.getHeader())
@@ -136,29 +151,48 @@
             .addParams("order_id", order_id)
             .addParams("kep_id", kep_id)
             .build()
-            .execute(object : JSONCallBack() {
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    dismissProgress()
-                    CommonUtils.toast("网络异常")
-                }
-
-                override fun onResponse(response: JSONObject?, id: Int) {
-                    dismissProgress()
-                    if (response == null) {
-                        CommonUtils.toast("网络异常")
-                        return
-                    }
-                    if (response.getIntValue("code") != 200) {
-                        CommonUtils.toast(response.getString("message"))
-                        return
-                    }
-
+            .execute(object : DialogCallBack() {
+                override fun onAccepted(response: JSONObject) {
                     CommonUtils.toast("标记成功")
                     mListener?.onMarkSuccessfully()
                 }
             })
     }
 
+    /**
+     * Shared by both requests. Ends the busy state, shows the toast for a failure and hands only
+     * a body with code 200 to onAccepted.
+     */
+    private abstract inner class DialogCallBack : JSONCallBack() {
+        abstract fun onAccepted(response: JSONObject)
+
+        /** Runs after the toast of a failed request. */
+        open fun onFailed() {}
+
+        override fun onError(call: Call, e: Exception, id: Int) {
+            busy = false
+            CommonUtils.toast("网络异常")
+            onFailed()
+        }
+
+        override fun onResponse(response: JSONObject?, id: Int) {
+            busy = false
+            if (response == null) {
+                CommonUtils.toast("网络异常")
+                onFailed()
+                return
+            }
+            // Any body whose code is not 200 counts as a failure, and the toast shows its
+            // message field.
+            if (response.getIntValue("code") != 200) {
+                CommonUtils.toast(response.getString("message"))
+                onFailed()
+                return
+            }
+            onAccepted(response)
+        }
+    }
+
     fun setIMark(mListener: IMark) {
         this.mListener = mListener
     }
@@ -173,6 +207,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
         _binding = null
     }
 
